The steps for opening the Market are written out four times: in the intent supplier, in the stub connector's addCallbacks and signIn, and in the dialog's positive button. Changing how the Market is opened means finding and matching every copy, and one is easily missed. Describe the Market intent once, and the connector's request for it once, with no change in behaviour for callers.

Four methods build the same thing by hand: getIntent, addCallbacks, signIn and onClick each create an Intent with ACTION_VIEW and set its data to marketUri. The address itself already lives in one constant, but the recipe around it does not. If the Market intent ever needs a flag or another action, four bodies have to change in step, and nothing in the compiler would point out one that is left behind. The two connector methods repeat more than that, because both also pass the intent to requestStartActivityForResult with GooglePlus.packageHash as the request code.

I give the recipe one private method, createMarketIntent, and let getIntent and onClick call it directly. For the connector I add a second small method, requestMarket, which takes the callbacks to use and makes the request. Passing the callbacks as an argument matters, since the two methods deliberately differ there: addCallbacks uses the object it has just been given, while signIn uses the connectorCallbacks captured when the connector was created. Having signIn call addCallbacks would also remove the repetition, but it would tie signing in to registration, and any later change to registration would leak into it.

It is tempting to go further and keep one Intent in a static field beside marketUri. I decide against that. An Intent is mutable, and getIntent hands it out to code that may add extras or flags, so a shared instance could carry one caller's changes into the next launch. Today every call yields a new object, and the method keeps it that way. The onClick launch does not go through requestMarket either, because it starts the activity on an Activity rather than through ConnectorCallbacks, and it has its own catch for ActivityNotFoundException. Both the intent creation and the launch stay inside that try block.

Take a connector created with callbacks A, on which addCallbacks(B) is called and then signIn(). Under the present lines B receives one request with a view intent whose data is marketUri, and A then receives an equivalent request, both with GooglePlus.packageHash. Under the new lines B and A receive exactly the same, each with its own Intent. Likewise, two calls to getIntent on one supplier give two separate intents with equal action and data, before and after. A null callbacks argument still fails with a NullPointerException at the request, just one frame deeper.

Callers need no adjustment: GooglePlus obtains the supplier and the connector through createMarketIntentSupplier and createConnector, and both keep their signatures. The comments on addCallbacks and signIn about which callbacks are used remain true. A test should pin down that distinction with two recording callbacks, checking the action, data and request code each one sees, and should assert that consecutive getIntent calls do not return the same instance. The click handler deserves a check that a missing Market is still caught rather than thrown to the dialog.

@@ -46,13 +46,23 @@
   private static final Uri marketUri = Uri.parse("market://details").buildUpon()
       .appendQueryParameter("id", "com.google.android.apps.plus").build();
 
+  /** Builds a new view intent for marketUri; intents are mutable, so each call gets its own. */
+  private static final Intent createMarketIntent() {
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setData(marketUri);
+    return intent;
+  }
+
+  /** Asks the given callbacks to open the Market. */
+  private static final void requestMarket(ConnectorCallbacks callbacks) {
+    callbacks.requestStartActivityForResult(createMarketIntent(), GooglePlus.packageHash);
+  }
+
   /** Returns an intent for the Android Market. */
   public static final IntentSupplier createMarketIntentSupplier() {
     return new IntentSupplier() {
       @Override public final Intent getIntent() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(marketUri);
-        return intent;
+        return createMarketIntent();
       }
     };
   }
@@ -66,9 +76,7 @@
       // Requests the Market as soon as any callbacks are added, through the callbacks just passed
       // in.
       @Override public final void addCallbacks(ConnectorCallbacks callbacks) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(marketUri);
-        callbacks.requestStartActivityForResult(intent, GooglePlus.packageHash);
+        requestMarket(callbacks);
       }
 
       @Override public final void onActivityResult(int requestCode, int resultCode, Intent data) { }
@@ -79,9 +87,7 @@
 
       // Uses the callbacks captured at creation, not any added later through addCallbacks.
       @Override public final void signIn() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(marketUri);
-        connectorCallbacks.requestStartActivityForResult(intent, GooglePlus.packageHash);
+        requestMarket(connectorCallbacks);
       }
 
       @Override public final void signOut() { }
@@ -108,9 +114,7 @@
 
     @Override public final void onClick(DialogInterface dialog, int which) {
       try {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(marketUri);
-        activity.startActivityForResult(intent, GooglePlus.packageHash);
+        activity.startActivityForResult(createMarketIntent(), GooglePlus.packageHash);
       } catch (ActivityNotFoundException ex) {
         Log.e("Google+ SDK", "Can't find Android Market.", ex);
       }
